A comment submit whose loader delivers no result, or something other than a Boolean, currently crashes the app instead of reporting a failure. It also crashes if the result arrives after the dialog has left its activity. Any such result should count as a failed submit and never crash.

When the send loader finishes, onLoadFinished casts the result straight to Boolean and passes it to handleSubmitResult. That method then uses the value directly in the toast ternary and in the if (data) check. If the loader hands back null, which is a likely outcome when the request throws or the network is down, the cast succeeds. The unboxing in data ? "评论成功!" : "评论失败!" then throws a NullPointerException. If the loader ever returns some other object, the cast itself throws a ClassCastException. In both cases the user gets a crash instead of the "评论失败!" toast.

I want a single rule: only Boolean.TRUE counts as success, and everything else is a failure. In onLoadFinished I check the type with instanceof and fall back to Boolean.FALSE. In handleSubmitResult I reduce the possibly-null Boolean to a primitive success flag once, and use that flag for both the toast text and the success branch. I keep the Boolean parameter so the method signature stays as it is. Doing the null handling inside handleSubmitResult also covers any direct caller that passes null, not just the loader path.

A result can also land after the dialog has been dismissed or detached. Then dialog.getActivity() returns null, and the toast helper probably cannot build a toast without a context. The progress bar update is pointless by then as well. In that case I return early and touch no views. The comment may already be stored on the server, but there is no list left to receive the local Bookmark.

Examples. With data null, the present code throws in the toast line. With the new lines, the progress bar is hidden, "评论失败!" is shown and the dialog stays open, so the user can retry. With data Boolean.TRUE, nothing changes: success toast, Bookmark delivered through onData, dialog dismissed. A test should pin down that null and a non-Boolean result both give the failure toast and no onData call, and that TRUE still delivers exactly one type-3 Bookmark.

@@ -33,9 +33,15 @@
     }
 
     public void handleSubmitResult(Loader loader, Boolean data) {
+        // A missing result means the request did not go through, so it counts as a failure.
+        boolean success = data != null && data;
+        if (dialog.getActivity() == null) {
+            // The dialog is no longer attached, so there is no view to update or toast to show.
+            return;
+        }
         dialog.progressBar.setVisibility(View.GONE);
-        ToastUtil.show(dialog.getActivity(), data ? "评论成功!" : "评论失败!");
-        if (data) {
+        ToastUtil.show(dialog.getActivity(), success ? "评论成功!" : "评论失败!");
+        if (success) {
             ClipboardUtil.adjustInput(dialog.commentInput, true, true);
             Bookmark comment = new Bookmark();
             UserProfile userProfile = new UserProfile();
@@ -61,7 +67,8 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
-        Boolean result = (Boolean) data;
+        // Anything other than a Boolean from the loader is treated as a failed submit.
+        Boolean result = data instanceof Boolean ? (Boolean) data : Boolean.FALSE;
         handleSubmitResult(loader, result);
     }
 
